The extended permit class knows its seven permission names, but only the comma-separated String constructor and getNames use them. Code that holds a single name, such as one taken from a user, has no direct way to ask whether a set grants it or to switch it on or off. It has to parse a throwaway set, or map names to the fixed per-flag setters by hand, and it cannot check a name without catching an exception. The class should offer this by name, with the same case-insensitive spellings and the same error the constructor uses. The list the constructor reads must always match the list getNames writes.

Today the class spells out its seven names twice. The String constructor holds an if/else chain that compares each comma-separated token with equalsIgnoreCase against "EXECUTE_PROC", "CHANGE_LOCATION" and the rest. Each branch calls the matching setter with true, and the final else throws IllegalArgumentException with the text "illegal value for extended permit name: " followed by the token. getNames walks the same seven permissions in bit order through the has methods and adds the upper-case spelling for each one that is set. No other member accepts a name.

That leaves a gap for a caller that holds one name. The access-control code builds these sets from name strings and turns them back into delimited name strings. A caller that wants to test or flip one named permission on an existing set has three options, all clumsy. It can build a second set from the single name and grant or revoke it. It can keep its own mapping from names to the seven fixed setters. Or it can learn that a name is unknown only by catching the constructor's exception. The caller's own mapping does not share the constructor's matching rules by construction, and a private copy of the name chain would drift from the class.

I want three public entry points. The first tests one permission by name. The second sets or clears one permission by name. The third is a static check that says whether a string is an accepted name. All three should match names the way the constructor matches tokens: case-insensitive, untrimmed, and against exactly the seven spellings getNames emits. An unknown name passed to the test or set method should throw the same IllegalArgumentException with the same message text the constructor uses. Then a caller sees one error no matter which way a name enters the class.

The cleanest way to get one set of matching rules is to hold the names and masks once, in two parallel static arrays in bit order. PERMIT_NAMES holds the strings and PERMIT_MASKS holds EXECUTE_PROC_MASK through CHANGE_FOLDER_LINKS_MASK at the same indexes. A private static lookup walks the names with equalsIgnoreCase and returns the mask, or 0 when nothing matches. Zero is safe as the not-found value because every real mask is a single non-zero bit. A second private helper turns 0 into the IllegalArgumentException with the existing message. The public setter applies the mask with the same or and and-with-complement idiom the seven fixed setters use, so the bit arithmetic stays in the file's style.

With the lookup in place, the constructor loop can simply call the new named setter with true for each token. The behaviour stays the same. A known token sets its bit, a repeated token sets the same bit again, and an unknown or space-padded token throws the same exception with the untrimmed token in the message. getNames becomes a loop over the two arrays in index order. Because the arrays are in the order the old code used (EXECUTE_PROC, CHANGE_LOCATION, CHANGE_STATE, CHANGE_PERMIT, CHANGE_OWNER, DELETE_OBJECT, CHANGE_FOLDER_LINKS), the list comes out identical for every value. The comment that says names come out in bit order stays true. Both directions now read the same table, so naming a future eighth permission needs one new entry in each array rather than matching edits in two chains.

I considered keeping the if/else chain and writing the named methods as a second chain. That would work today, but it would bring back the very duplication that lets the parser and getNames disagree. I also considered a switch on the upper-cased name. That brings in a locale question that equalsIgnoreCase does not have, and it still would not serve getNames. The arrays cover both directions with the least new code.

There is one ordering point to check. CHANGE_FOLDER_LINKS_MASK is declared near the end of the class, below getNames. If a static array initializer above it used that name, Java would reject it as an illegal forward reference. So I place the two arrays directly after CHANGE_FOLDER_LINKS_MASK, where every mask is already declared. Static methods may refer to fields declared later, so the lookup helpers can sit next to the arrays. The instance methods never run before class initialization finishes, so the arrays are always filled when they are read.

Null is the main edge case. The lookup guards against a null name and returns 0. The static check therefore answers false for null instead of throwing, and the test and set methods throw IllegalArgumentException with "null" in the message rather than a NullPointerException. The constructor never hands the lookup a null, because StringTokenizer produces no null tokens. An empty or null names string still leaves the set empty, since the loop body does not run.

Whitespace stays significant on purpose. The constructor comment already states that tokens are not trimmed, and I keep that rule. The named methods take a name exactly as given, and the static check returns false for " CHANGE_STATE". If a caller gets true from the check, the constructor accepts the same string as a token. Trimming in one place and not the other would break that promise.

Here is one example. new ExtendedPermitData("CHANGE_STATE,delete_object") starts from convertBitEncoding(NONE), which is 0, and sets 0x10000 and 0x80000, giving an internal value of 0x90000. That is true under both the current chain and the new loop, and getNames returns [CHANGE_STATE, DELETE_OBJECT] in both. Under the new lines, testing "change_owner" on that set answers false. Setting "CHANGE_OWNER" to true raises the internal value to 0xD0000. getValue then returns convertBitEncoding(0xD0000): the high half 0xD0000 joined with the inverted low half 0xFFFF gives 0xDFFFF, and the mask 0x1F0003 reduces that to 0xD0003. This is the same result the fixed setChangeOwner(true) would give.

A second example covers the failure path. new ExtendedPermitData("EXECUTE_PROC, CHANGE_STATE") throws today on the token " CHANGE_STATE", with the message "illegal value for extended permit name:  CHANGE_STATE" (two spaces, since the token keeps its leading space). It still throws that exact message afterwards, because the same text now comes from the shared helper. The static check answers false for that padded token and true for "EXECUTE_PROC".

Callers see nothing different from the existing members. The int and no-argument constructors, convertBitEncoding, grant, revoke, the value getters, the fourteen fixed accessors and toString are untouched. ALL, NONE, DEFAULT and UNSPECIFIED keep their values, so the stored xpermit encodings do not change. The only difference a caller can observe is the three new public methods. The class header comment gains a sentence saying single flags can be tested and changed by name.

A test should pin down several things. It should confirm that getNames returns the same ordered list as before for each single flag and for ALL converted through the int constructor. For every one of the seven spellings, in upper and lower case, the named test should agree with the matching fixed has method, and the named setter should agree with the matching fixed setter, including clearing. It should check that an unknown name, a padded name and null each make the named test and setter throw IllegalArgumentException with the existing message prefix, and that the static check answers false for them. Finally, it should check that a comma list with a repeated name or mixed case still parses to the same value as before.

@@ -4,7 +4,8 @@
  * external form in which the two low bits are inverted, so there a set low bit denies.
  * convertBitEncoding converts in both directions because it is its own inverse on the supported
  * bits. A set can be built from a comma-separated name list, changed flag by flag through the
- * setters, merged with grant and revoke, and read back as names by getNames.
+ * setters, merged with grant and revoke, and read back as names by getNames. A single flag can
+ * also be tested and changed by name, using the same spellings the String constructor accepts.
  */
 package com.seldevia.fc.client.impl.security;
 
@@ -53,6 +54,15 @@
 		return ((int) combined & 0x1F0003);
 	}
 
+	/**
+	 * Tells whether name is one of the seven extended permit names. Case is ignored and the name is
+	 * not trimmed, so this is true exactly for the tokens the String constructor accepts. A null
+	 * name gives false.
+	 */
+	public static boolean isValidName(String name) {
+		return (maskForName(name) != 0);
+	}
+
 	public ExtendedPermitData(String extendedNames) {
 		// NONE converts to 0, so parsing starts from an empty set, and a null or empty string
 		// leaves it empty.
@@ -66,22 +76,7 @@
 			while (st.hasMoreTokens()) {
 				String name = st.nextToken();
 
-				if (name.equalsIgnoreCase("EXECUTE_PROC"))
-					setExecuteProc(true);
-				else if (name.equalsIgnoreCase("CHANGE_LOCATION"))
-					setChangeLocation(true);
-				else if (name.equalsIgnoreCase("CHANGE_STATE"))
-					setChangeState(true);
-				else if (name.equalsIgnoreCase("CHANGE_PERMIT"))
-					setChangePermit(true);
-				else if (name.equalsIgnoreCase("CHANGE_OWNER"))
-					setChangeOwner(true);
-				else if (name.equalsIgnoreCase("DELETE_OBJECT"))
-					setDeleteObject(true);
-				else if (name.equalsIgnoreCase("CHANGE_FOLDER_LINKS"))
-					setChangeFolderLinks(true);
-				else
-					throw new IllegalArgumentException("illegal value for extended permit name: " + name);
+				setPermit(name, true);
 			}
 		}
 	}
@@ -105,6 +100,27 @@
 			this.m_value = (this.m_value & (delta.m_value ^ 0xFFFFFFFF));
 	}
 
+	/**
+	 * Tests one flag by name, matched as the String constructor matches its tokens. Throws
+	 * IllegalArgumentException for a name that is not one of the seven.
+	 */
+	public boolean hasPermit(String name) {
+		return ((this.m_value & requireMask(name)) != 0);
+	}
+
+	/**
+	 * Sets or clears one flag by name, matched as the String constructor matches its tokens.
+	 * Throws IllegalArgumentException for a name that is not one of the seven.
+	 */
+	public void setPermit(String name, boolean has) {
+		int mask = requireMask(name);
+
+		if (has)
+			this.m_value |= mask;
+		else
+			this.m_value &= (mask ^ 0xFFFFFFFF);
+	}
+
 	public int getValue() {
 		return getValueWithWeirdBitEncoding();
 	}
@@ -203,20 +219,10 @@
 	 */
 	public List getNames() {
 		ArrayList names = new ArrayList();
-		if (hasExecuteProc())
-			names.add("EXECUTE_PROC");
-		if (hasChangeLocation())
-			names.add("CHANGE_LOCATION");
-		if (hasChangeState())
-			names.add("CHANGE_STATE");
-		if (hasChangePermit())
-			names.add("CHANGE_PERMIT");
-		if (hasChangeOwner())
-			names.add("CHANGE_OWNER");
-		if (hasDeleteObject())
-			names.add("DELETE_OBJECT");
-		if (hasChangeFolderLinks())
-			names.add("CHANGE_FOLDER_LINKS");
+		for (int i = 0; i < PERMIT_NAMES.length; i++) {
+			if ((this.m_value & PERMIT_MASKS[i]) != 0)
+				names.add(PERMIT_NAMES[i]);
+		}
 		return names;
 	}
 
@@ -233,6 +239,32 @@
 	private static final int CURRENTLY_SUPPORTED_BITS = 2031619;
 	private static final int CHANGE_FOLDER_LINKS_MASK = 1048576;
 	/**
+	 * The seven names in bit order, each with its mask in the internal encoding at the same index.
+	 * The String constructor, getNames and the by-name methods all read this one table.
+	 */
+	private static final String[] PERMIT_NAMES = { "EXECUTE_PROC", "CHANGE_LOCATION", "CHANGE_STATE",
+			"CHANGE_PERMIT", "CHANGE_OWNER", "DELETE_OBJECT", "CHANGE_FOLDER_LINKS" };
+	private static final int[] PERMIT_MASKS = { EXECUTE_PROC_MASK, CHANGE_LOCATION_MASK, CHANGE_STATE_MASK,
+			CHANGE_PERMIT_MASK, CHANGE_OWNER_MASK, DELETE_OBJECT_MASK, CHANGE_FOLDER_LINKS_MASK };
+
+	// Returns the mask for name, ignoring case, or 0 when name is null or not one of the seven.
+	private static int maskForName(String name) {
+		if (name != null) {
+			for (int i = 0; i < PERMIT_NAMES.length; i++) {
+				if (name.equalsIgnoreCase(PERMIT_NAMES[i]))
+					return PERMIT_MASKS[i];
+			}
+		}
+		return 0;
+	}
+
+	private static int requireMask(String name) {
+		int mask = maskForName(name);
+		if (mask == 0)
+			throw new IllegalArgumentException("illegal value for extended permit name: " + name);
+		return mask;
+	}
+	/**
 	 * Flags in the internal encoding, where a set bit grants the permission.
 	 */
 	private int m_value;
